The basic terms lesson page is assembled once, when the lesson is first opened, from one very long string concatenation of about a hundred pieces. That expression appends into a builder that starts tiny and has to regrow and recopy the whole page roughly ten times before it is done, and this happens on the path that opens the topic screen. Assemble the page so the text is copied once into storage of the right size. The resulting HTML must stay byte-for-byte identical, because the topic screen, the HTML export and the topic test all compare or show it exactly.

Today HTML is initialised by a single expression that chains the NOUN, PRONOUN, ADJECTIVE, VERB and ADVERB groups together with the plus operator. Every section but the last contributes innerTxtStart, its descN text, a listExa and/or tableStriped result, innerTxtEnd and a dottedLine. The last section contributes innerTxtEnd followed directly by theEnd. The string is built when the class initialises, and the topic fragment reads BasicTerms.HTML when it shows the lesson, so this work lands on the first open of the topic.

On this Android app the plus chain probably ends up as a sequence of appends into one StringBuilder created with the default capacity of 16. Each time the buffer fills, StringBuilder grows to twice its size plus two and copies everything accumulated so far: 16, 34, 70, 142, 286, 574, 1150, 2302, 4606, 9214, and so on. desc8 alone runs to several hundred characters, and the generated list and table markup adds more on top. The page is therefore several thousand characters long and probably goes through about ten regrowths, each one copying the whole page built so far. All that copying and the discarded intermediate arrays are pure overhead, because the final length is fully known once the pieces exist.

My fix is to collect the pieces first and join them afterwards. A private buildHtml method puts every piece, already converted to text, into a list in exactly the current order. It then adds up their lengths, creates a StringBuilder with exactly that capacity and appends each piece once. Nothing regrows, and each character is copied into the builder once, plus the final toString copy that any approach needs. HTML becomes buildHtml(), so it stays a public static final String computed once, and every caller keeps reading the same field.

The conversion step needs care. In the current expression each operand is turned into text by string conversion, which for an object is String.valueOf, so a null becomes "null". I don't want to depend on the exact static types of innerTxtStart, dottedLine or the results of listExa and tableStriped. A small add helper therefore takes Object varargs and stores String.valueOf of each one. For a String it returns the same instance, and for anything else it gives the same text the plus chain gives. A section helper writes innerTxtStart, the body pieces, innerTxtEnd and dottedLine. That gives one line per section in the builder method, and the section-10 line takes both a list and a table, just as the current expression does.

The dottedLine rule needs handling. The separator follows every section except the last, and each title comes after the previous group's dottedLine and before its first innerTxtStart. The separator therefore has to trail the section, not lead it. After section 21 the last piece in the list is that trailing dottedLine. I overwrite it with String.valueOf(UIGenerator.theEnd), so the page ends with innerTxtEnd followed by theEnd, exactly as today.

Two examples to check this. For the opening of the page, the current expression yields "\n", then title("NOUN"), innerTxtStart, desc1, listExa(showExa1), innerTxtEnd, dottedLine, then innerTxtStart and desc2. The new code adds "\n" and title("NOUN"), then section(desc1, listExa(showExa1)) adds innerTxtStart, desc1, the list markup, innerTxtEnd and dottedLine, and the next section starts with innerTxtStart. That is the same sequence. For the end, the current lines give innerTxtStart, desc21, listExa(showExa21), innerTxtEnd, theEnd. The new code gives innerTxtStart, desc21, the list markup, innerTxtEnd and dottedLine, then replaces that dottedLine with theEnd. The result is again identical.

Evaluation order also stays the same. The plus chain evaluates its operands left to right, so title("NOUN") runs before listExa(showExa1), and tableStriped(tblStriped10, true) runs after listExa(showExa10). The new statements run in that order too, and each call's arguments are evaluated left to right. If any UIGenerator helper has side effects, they still happen in the same sequence. Static initialisation order is also unaffected: HTML is still declared last, so all desc, showExa and tblStriped fields and the table-filling static blocks have run before buildHtml reads them. A static method declared after the field needs nothing initialised first.

I considered simpler options and rejected them. A fixed capacity guess is shorter, but it stays correct only until someone edits the lesson text, and then it either wastes memory or regrows again. Joining with String.join would probably not presize on older platform libraries. A table of Object arrays per section would need a separate way to place titles before innerTxtStart, and it would read worse than one section call per line. I also size the parts list up front. There are 112 pieces counting the "\n", the five titles and theEnd, so a capacity of 128 means that list never grows either.

No caller should notice any difference except speed. TopicDetailsFragment still assigns BasicTerms.HTML, GenerateHTML still writes it under the same file name, and QUIZ together with every desc, showExa and tblStriped field keeps its name and value. The HTML javadoc still describes the layout correctly, and I will extend it to say that the text is gathered first and copied into a builder of exact size. The new helpers are private, so the class API is unchanged.

For testing, the existing topic test already compares the rendered page with shell parts around BasicTerms.HTML. A stronger check would rebuild the old plus-chain expression inside a test and assert that it equals BasicTerms.HTML character for character. Worthwhile edge assertions are that HTML ends with innerTxtEnd immediately followed by theEnd, that dottedLine never appears directly before theEnd, and that each of the five titles appears immediately after a dottedLine, except NOUN, which follows the leading newline.

@@ -278,46 +278,75 @@
 	 * initializes, and later changes to the non-final desc, showExa or tblStriped fields do not
 	 * reach it. Each title call starts a part-of-speech group, and every section is wrapped in
 	 * innerTxtStart and innerTxtEnd. A dottedLine follows every section except the final one, and
-	 * theEnd closes the string.
-	 */
-	public static final String HTML = ""
-
-			+ "\n" + UIGenerator.title("NOUN") + UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc2
-			+ UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd
-			+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc4 + UIGenerator.tableStriped(tblStriped4, true)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc5
-			+ UIGenerator.listExa(showExa5) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc6 + UIGenerator.listExa(showExa6) + UIGenerator.innerTxtEnd
-			+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc7 + UIGenerator.listExa(showExa7)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-
-			+ UIGenerator.title("PRONOUN") + UIGenerator.innerTxtStart + desc8 + UIGenerator.listExa(showExa8)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc9
-			+ UIGenerator.listExa(showExa9) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc10 + UIGenerator.listExa(showExa10)
-			+ UIGenerator.tableStriped(tblStriped10, true) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc11 + UIGenerator.listExa(showExa11) + UIGenerator.innerTxtEnd
-			+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc12 + UIGenerator.listExa(showExa12)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-
-			+ UIGenerator.title("ADJECTIVE") + UIGenerator.innerTxtStart + desc13 + UIGenerator.listExa(showExa13)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc14
-			+ UIGenerator.listExa(showExa14) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc15 + UIGenerator.listExa(showExa15) + UIGenerator.innerTxtEnd
-			+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc16 + UIGenerator.listExa(showExa16)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-
-			+ UIGenerator.title("VERB") + UIGenerator.innerTxtStart + desc17
-			+ UIGenerator.tableStriped(tblStriped17, true) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-
-			+ UIGenerator.title("ADVERB") + UIGenerator.innerTxtStart + desc18 + UIGenerator.listExa(showExa18)
-			+ UIGenerator.innerTxtEnd + UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc19
-			+ UIGenerator.listExa(showExa19) + UIGenerator.innerTxtEnd + UIGenerator.dottedLine
-			+ UIGenerator.innerTxtStart + desc20 + UIGenerator.listExa(showExa20) + UIGenerator.innerTxtEnd
-			+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc21 + UIGenerator.listExa(showExa21)
-			+ UIGenerator.innerTxtEnd
-
-			+ UIGenerator.theEnd;
+	 * theEnd closes the string. buildHtml gathers the pieces first and copies them once into a
+	 * builder sized to their total length, so the page text is not recopied as the builder grows.
+	 */
+	public static final String HTML = buildHtml();
+
+	/**
+	 * Collects every piece of the page in section order, then joins them into a StringBuilder whose
+	 * capacity is exactly their total length, so the builder never has to grow.
+	 */
+	private static String buildHtml() {
+		// 112 pieces in all; sized up front so the list does not grow either.
+		List<String> parts = new ArrayList<>(128);
+
+		add(parts, "\n", UIGenerator.title("NOUN"));
+		section(parts, desc1, UIGenerator.listExa(showExa1));
+		section(parts, desc2, UIGenerator.listExa(showExa2));
+		section(parts, desc3, UIGenerator.listExa(showExa3));
+		section(parts, desc4, UIGenerator.tableStriped(tblStriped4, true));
+		section(parts, desc5, UIGenerator.listExa(showExa5));
+		section(parts, desc6, UIGenerator.listExa(showExa6));
+		section(parts, desc7, UIGenerator.listExa(showExa7));
+
+		add(parts, UIGenerator.title("PRONOUN"));
+		section(parts, desc8, UIGenerator.listExa(showExa8));
+		section(parts, desc9, UIGenerator.listExa(showExa9));
+		section(parts, desc10, UIGenerator.listExa(showExa10), UIGenerator.tableStriped(tblStriped10, true));
+		section(parts, desc11, UIGenerator.listExa(showExa11));
+		section(parts, desc12, UIGenerator.listExa(showExa12));
+
+		add(parts, UIGenerator.title("ADJECTIVE"));
+		section(parts, desc13, UIGenerator.listExa(showExa13));
+		section(parts, desc14, UIGenerator.listExa(showExa14));
+		section(parts, desc15, UIGenerator.listExa(showExa15));
+		section(parts, desc16, UIGenerator.listExa(showExa16));
+
+		add(parts, UIGenerator.title("VERB"));
+		section(parts, desc17, UIGenerator.tableStriped(tblStriped17, true));
+
+		add(parts, UIGenerator.title("ADVERB"));
+		section(parts, desc18, UIGenerator.listExa(showExa18));
+		section(parts, desc19, UIGenerator.listExa(showExa19));
+		section(parts, desc20, UIGenerator.listExa(showExa20));
+		section(parts, desc21, UIGenerator.listExa(showExa21));
+
+		// The last section ends the page, so its trailing dottedLine gives way to theEnd.
+		parts.set(parts.size() - 1, String.valueOf(UIGenerator.theEnd));
+
+		int length = 0;
+		for (String part : parts) {
+			length += part.length();
+		}
+		StringBuilder html = new StringBuilder(length);
+		for (String part : parts) {
+			html.append(part);
+		}
+		return html.toString();
+	}
+
+	/** Adds one section wrapped in innerTxtStart and innerTxtEnd, followed by a dottedLine. */
+	private static void section(List<String> parts, Object... body) {
+		add(parts, UIGenerator.innerTxtStart);
+		add(parts, body);
+		add(parts, UIGenerator.innerTxtEnd, UIGenerator.dottedLine);
+	}
+
+	/** String.valueOf gives each piece the same text that string concatenation gives it. */
+	private static void add(List<String> parts, Object... pieces) {
+		for (Object piece : pieces) {
+			parts.add(String.valueOf(piece));
+		}
+	}
 }
